In the record class, the width of a multi-byte field is stated once by the field itself and again as a bare number in its getter and its setter, and every builder method repeats the same offset bookkeeping. A mismatch would silently read or overwrite a neighbouring field. Each width and the offset advance should have one source, with layouts, values and the public API unchanged.

The builder and the accessors rest on the same fact, how many bytes a field takes, but they get it in different ways. The builder asks the field, through `m.size()`, when it moves `_offset` forward. The accessors for `UInt16LEMember`, `SInt32LEMember` and `UInt64LEMember` ignore that and pass a literal 2, 4 or 8 to `readLE` and `writeLE`, once in the getter and once in the setter. Nothing ties the two together. If a new field type were copied from an existing one and a literal left behind, the layout would reserve one width while the access used another, and a set could spill into the next field without any error.

The remedy is to let `readLE` and `writeLE` take the `Member` itself and work out `pos` and `size` from it. The accessors already hold the member, so all six calls lose both the `_offset + m.offset` sum and the number. I keep `pos` and `size` as locals, which leaves the loops as they are and keeps the comment about bits above `size * 8` true. In the builder, the four methods differ only in the type they construct, so a small private generic `append` can advance `_offset` and return the field with its own type. Named constants for the widths would tidy the literals, but would still leave two statements that have to agree.

Order matters in the builder. In `append(new UInt8LEMember(_offset))` the argument is evaluated first, so the field captures the old offset before `append` moves it. Calling `uint8LE()` and then `uint16LE()` gives offsets 0 and 1 and leaves `offset()` at 3, both today and afterwards. This has to hold exactly, because the table headers and items in the model package extend `Structured` and build their layouts with `MemberBuilder`, and those tables are probably stored data.

For the accessors, take a record starting at 10 with a `UInt16LEMember` at offset 1 and bytes 34 12 at positions 11 and 12. Today the getter calls `readLE(11, 2)` and returns 0x1234. With the member passed in, `pos` comes out as 11 and `size` as 2, so the result is the same. Four FF bytes under a `SInt32LEMember` still become -1, since the int cast stays in the getter. The one thing to confirm first is that `size()` returns 2, 4 and 8 for these three types, matching the literals it replaces.

Both byte helpers are private, so their new parameters affect no caller, and the public `get` and `set` signatures stay put. A test should pin the offsets and final `offset()` of a record that mixes all four field types, then set each multi-byte field at a non-zero record start and check the exact bytes, including that the neighbours on either side are untouched. Reading back -1 through the signed field and a `long` with its top bit set would cover the sign handling.

@@ -55,25 +55,23 @@
 		private int _offset = 0;
 
 		public UInt8LEMember uint8LE() {
-			UInt8LEMember m = new UInt8LEMember(_offset);
-			_offset += m.size();
-			return m;
+			return append(new UInt8LEMember(_offset));
 		}
 
 		public UInt16LEMember uint16LE() {
-			UInt16LEMember m = new UInt16LEMember(_offset);
-			_offset += m.size();
-			return m;
+			return append(new UInt16LEMember(_offset));
 		}
 
 		public SInt32LEMember sint32LE() {
-			SInt32LEMember m = new SInt32LEMember(_offset);
-			_offset += m.size();
-			return m;
+			return append(new SInt32LEMember(_offset));
 		}
 
 		public UInt64LEMember uint64LE() {
-			UInt64LEMember m = new UInt64LEMember(_offset);
+			return append(new UInt64LEMember(_offset));
+		}
+
+		/** Moves the next offset past a field just built at it, and hands that field back. */
+		private <M extends Member> M append(M m) {
 			_offset += m.size();
 			return m;
 		}
@@ -120,33 +118,35 @@
 	}
 
 	public int get(UInt16LEMember m) {
-		return (int) readLE(_offset + m.offset, 2);
+		return (int) readLE(m);
 	}
 
 	public void set(UInt16LEMember m, int value) {
-		writeLE(_offset + m.offset, 2, value);
+		writeLE(m, value);
 	}
 
 	public int get(SInt32LEMember m) {
 		// The 4 bytes are read as 0 to 2^32-1, then the int cast restores the sign: FF FF FF FF
 		// gives -1.
-		return (int) readLE(_offset + m.offset, 4);
+		return (int) readLE(m);
 	}
 
 	public void set(SInt32LEMember m, int value) {
-		writeLE(_offset + m.offset, 4, value);
+		writeLE(m, value);
 	}
 
 	public long get(UInt64LEMember m) {
 		// A value with the top bit set comes back as a negative long.
-		return readLE(_offset + m.offset, 8);
+		return readLE(m);
 	}
 
 	public void set(UInt64LEMember m, long value) {
-		writeLE(_offset + m.offset, 8, value);
+		writeLE(m, value);
 	}
 
-	private long readLE(int pos, int size) {
+	private long readLE(Member m) {
+		int pos = _offset + m.offset;
+		int size = m.size();
 		long v = 0;
 		// Walks from the highest byte down, shifting earlier bytes up: bytes 34 12 at pos give
 		// 0x1234.
@@ -156,7 +156,9 @@
 		return v;
 	}
 
-	private void writeLE(int pos, int size, long value) {
+	private void writeLE(Member m, long value) {
+		int pos = _offset + m.offset;
+		int size = m.size();
 		for (int i = 0; i < size; ++i) {
 			// Bits above size * 8 are dropped; positions past the array end throw
 			// ArrayIndexOutOfBoundsException.
